Reading a share result does bookkeeping that never affects the outcome. Every matched field is recorded in a bitmask, and once the object has been read, all six fields are tested against that mask to choose between the read value and a default. This cost is paid for every object, even when every field is present. Please make the read path do only the work the result depends on. Results must stay exactly the same: missing strings come out empty, a missing visitCount is 0, a repeated name keeps its last value, and construction failures are handled as today.

The read method keeps two kinds of state while it walks the object. One is the field values themselves, five strings that start as null and an int that starts at 0. The other is the mask i, where each matched name sets its own bit: 1, 2, 4, 8, 16 or 32. After endObject the mask is consulted once per field, and any field whose bit is clear gets its default, while the created string is handled the other way round and copied only when bit 16 is set.

The mask exists only because the strings start as null, so something later has to swap that null for the default. If each local starts at its default, the question the mask answers no longer needs asking. A field that was read has had its local overwritten, and a field that was not read still holds the right value. For visitCount this is already the case: i2 starts at 0, so the test on bit 32 can only ever replace 0 with 0.

The price is one OR per matched field, plus six mask-and-branch steps per object, plus a handful of copies into str6 to str9 that only serve those branches. The mask depends on what the loop sees at run time, so I don't expect the JIT to fold the tests away. Each step is cheap and I won't claim a dramatic gain, since reading the text surely costs more. Still, this runs for every share result that is read, and the work buys nothing.

So the plan is to start the five strings at the same default the code assigns after the loop today, leave i2 at 0, drop the mask, and pass the locals straight to the constructor. The argument order needs care, because the locals are numbered in reverse. Today str5 goes first, then str4 by way of str7, str3 by way of str8, str2 by way of str9, and str by way of str6, with i2 last. The direct call therefore has to be str5, str4, str3, str2, str, i2.

Take an object with only url "a" and visitCount 3. At present str4 becomes "a", i2 becomes 3 and i ends at 34. Bits 1, 4 and 8 are clear, so str5, str3 and str2 are changed from null to the default; bit 16 is clear, so str6 keeps its own default. With the defaults in place from the start, the loop stores "a" and 3 and the other four strings are never touched. The constructor receives the same six arguments either way.

With all six names present, i reaches 63 and today's code still runs all six tests, only to keep every value it read. That is probably the common case, and it gains the most: after the loop there is nothing left to do but construct. An empty object is the opposite extreme. The mask stays 0 and the current code fills in every default by hand, whereas the new locals already hold them.

I considered testing the strings for null after the loop instead of using the mask. It would save the ORs but keep five branches, and it could change a result: if nextName ever handed back null for a name that was present, the current code passes that null on, because the bit is set. Starting from the defaults preserves that, since the assignment overwrites the default with whatever was read. Another option is to keep the mask and skip the tests when it equals 63, but that retains the bookkeeping and adds a comparison.

I also thought about turning the selectName chain into a switch. It compares small ints that are already resolved, so the benefit is doubtful, and it would rewrite the whole loop body for no change in what gets computed. I'm leaving the order of the comparisons alone, along with the branch that calls close and reset for a name outside the table. Repeated names need nothing special either: with url "a" followed by url "b", str4 ends as "b" today, setting the same bit twice, and it ends as "b" afterwards as well.

Error handling should not move. The try still has to surround the constructor call, with CancellationException rethrown as it is and any other Exception going on to the existing handler. The statements leaving the try are only bit tests and local assignments, which cannot throw, so no failure ends up on a different path. Calls on the reader stay in the same order and number, which matters because the reader tracks its own position. Three comments do need mending, since the one at the top of the file, the one above the loop and the worked example all describe bits that will be gone.

Tests should pin the results rather than the mechanism. I would cover an object with all fields, an empty object, the url and visitCount case, each field missing on its own, a repeated name, and an unknown name between two known ones. Giving every string a distinct value is important, because a swapped constructor argument would still compile: all five are strings. A constructor that throws would be worth covering too if that can be arranged, to confirm that the wrapping still applies.

@@ -1,8 +1,8 @@
 /*
  * Reads a ShareResult object from a StructuredReader. It matches each name against a fixed table
- * and records in bitmask i which of the six fields were seen. Strings that are missing become "",
- * and a missing visitCount becomes 0. Failures while constructing the result are rethrown through
- * ReaderErrors with the reader's path, except cancellation.
+ * and stores the value over that field's default. The defaults are in place before the loop, so a
+ * missing string stays "" and a missing visitCount stays 0. Failures while constructing the result
+ * are rethrown through ReaderErrors with the reader's path, except cancellation.
  */
 package unnamed;
 
@@ -23,70 +23,40 @@
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader structuredReader) {
         structuredReader.endArray();
-        int i = 0;
+        // Every local starts at the value its field keeps when the name never appears.
         int i2 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        // Each matched field sets its own bit. A later duplicate of the same name overwrites the
+        String str = "";
+        String str2 = "";
+        String str3 = "";
+        String str4 = "";
+        String str5 = "";
+        // Each matched field replaces its default. A later duplicate of the same name overwrites the
         // earlier value.
         while (structuredReader.hasNext()) {
             int selectName = structuredReader.selectName(this.fieldNames);
             if (selectName == 0) {
                 str5 = structuredReader.nextName();
-                i |= 1;
             } else if (selectName == 1) {
                 str4 = structuredReader.nextName();
-                i |= 2;
             } else if (selectName == 2) {
                 str3 = structuredReader.nextName();
-                i |= 4;
             } else if (selectName == 3) {
                 str2 = structuredReader.nextName();
-                i |= 8;
             } else if (selectName == 4) {
                 str = structuredReader.nextName();
-                i |= 16;
             } else if (selectName != 5) {
                 structuredReader.close();
                 structuredReader.reset();
             } else {
                 i2 = structuredReader.nextInt();
-                i |= 32;
             }
         }
         structuredReader.endObject();
-        // Example: only url and visitCount were read, so i = 2 | 32 = 34. The first, description,
-        // username and created strings become "", and visitCount keeps the value it read.
-        int i3 = i & 1;
-        String str6 = "";
-        if (i3 == 0) {
-            str5 = "";
-        }
+        // Example: only url and visitCount were read, so str4 and i2 hold the values read. The first,
+        // description, username and created strings are still "".
         try {
-            if ((i & 2) == 0) {
-                str4 = "";
-            }
-            String str7 = str4;
-            if ((i & 4) == 0) {
-                str3 = "";
-            }
-            String str8 = str3;
-            if ((i & 8) == 0) {
-                str2 = "";
-            }
-            String str9 = str2;
-            // The check is inverted here because str6 already starts as "", so it takes str only
-            // when bit 16 was set.
-            if ((i & 16) != 0) {
-                str6 = str;
-            }
-            if ((i & 32) == 0) {
-                i2 = 0;
-            }
-            return new ShareResult(str5, str7, str8, str9, str6, i2);
+            // The strings go in table order, which runs from str5 down to str.
+            return new ShareResult(str5, str4, str3, str2, str, i2);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
